Each action of this screen callback is picked by a bare integer from 0 to 14. Nothing names these integers, so the code that builds the callback has to know by heart that, say, 9 hides the save dialog. Worse, any number outside the range, such as a typo, is silently treated as "load the starting program result" when the callback fires. We want a readable name for every action that callers can use in place of the raw number. An unknown mode should be refused when the callback is created, not turned into an unrelated action later.

Right now `ScreenThunk` stores an `int mode` and a `j0_2 state`. When invoked, it switches on the mode and sends the state to one of fifteen static handlers. Cases 0 through 13 each name a handler. The `default` branch handles mode 14 and, as its own comment says, "any mode not matched above", by calling `SpecSetupScreenKt.loadStartingProgramResult(state)`. So the class has a fixed set of fifteen meaningful modes, but nothing in its interface says so.

This causes two problems. First, whoever builds a `ScreenThunk` has to pass a magic number. The only place that maps numbers to actions is the switch body, so a reader of the calling code cannot tell what `new ScreenThunk(11, s)` does without opening this class. Second, the catch-all default means a wrong number never fails. A 15, a -1, or a number left over from a renumbering quietly loads the starting program result. That is a real screen action with side effects, so it is the worst possible fallback for a mistake.

I want to add one public static final int for each mode, plus a count. The switch then uses those names as case labels, which works because static final ints initialised with literals are compile-time constants. The values stay exactly 0 through 14, so any caller that passes a literal today keeps the same behaviour. Callers can move to the names whenever they like. I am not changing `mode` into an enum. The field is public and the constructor takes an `int`, so other code probably reads and passes plain ints, and an enum would break every one of those sites at once. Named int constants give readability without changing the shape of the class.

For the fallback, I check the range in the constructor. If `mode < 0 || mode >= MODE_COUNT`, it throws an `IllegalArgumentException` whose message includes the bad value. The constructor is the right place because that is where the mistake happens. Failing there points at the caller that built the wrong thunk. Failing in `invoke` would surface later, probably inside a click handler far from the cause. Both `mode` and `state` are final, so a value that passes the constructor check cannot go out of range afterwards.

Inside the switch, mode 14 gets its own explicit `case MODE_LOAD_STARTING_PROGRAM_RESULT` branch instead of living in `default`. A switch expression on an `int` still needs a `default`, so the remaining one throws an `IllegalStateException`. It is unreachable once the constructor check exists, but it documents that no other mode is valid. It also means that if someone later adds a constant and forgets a case, the failure is loud. The comment on the default branch currently says unmatched modes load the starting program result. That becomes false, so I rewrite it. The file header says callers must pair each mode with the state its handler expects. I extend it to point at the named constants and to state that unknown modes are rejected.

Some examples. `new ScreenThunk(14, s).invoke()` calls `loadStartingProgramResult(s)` today, and after the change it does exactly the same through the explicit case. `new ScreenThunk(9, s).invoke()` calls `ProgramScreensKt.hideSaveDialog(s)` in both versions, and so does `new ScreenThunk(ScreenThunk.MODE_HIDE_SAVE_DIALOG, s)`. `new ScreenThunk(15, s)` behaves differently. Today it constructs fine, and invoking it loads the starting program result. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen thunk mode: 15". A mode of -1 behaves the same way.

The only edge cases are the two bounds. Mode 0 must be accepted and mode 14 must be accepted, while -1 and 15 (which equals `MODE_COUNT`) must be rejected. The comparison uses `<` for the lower bound and `>=` for the upper, which matches a count of fifteen. The comment that splits modes 0 to 6 and 7 to 13 by handler kind stays true, because the numbering does not change.

Nothing else in the class needs to change. The public fields keep their names and types, and `invoke` keeps its signature and return type. Only construction with an out-of-range mode now fails. Any caller that depends on, say, mode 15 meaning "load" would now break. That use is probably accidental, but the call sites that build these thunks still need to be checked for literals outside 0 to 14.

A test should construct one thunk per constant and check that each reaches the handler it reached under the old literal. In particular, it should confirm that `MODE_LOAD_STARTING_PROGRAM_RESULT` still loads the starting program result. It should also assert that construction with -1 and with `MODE_COUNT` throws `IllegalArgumentException`, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Turns fifteen parameterless screen actions into one callback that holds a single state holder
  * and a mode. Each branch passes the same state object to a different static handler on the
  * baseline, equipment, program or setup screens and returns its result. The caller must pair each
- * mode with the state holder that handler expects.
+ * mode with the state holder that handler expects. Modes should be given by the MODE_ constants
+ * below; any value outside them is rejected when the thunk is created.
  */
 package fun.harshit.keelgym.ui.spec.setup;
 
@@ -11,10 +12,31 @@
 import W.j0_2;
 
 public final class ScreenThunk implements Function0 {
+    public static final int MODE_START_ADDING_BASELINE = 0;
+    public static final int MODE_TOGGLE_BASELINE_CARD = 1;
+    public static final int MODE_ADD_EQUIPMENT_SETTING = 2;
+    public static final int MODE_SHOW_ACTIVATE_CONFIRM = 3;
+    public static final int MODE_CLEAR_VERSION_MODE = 4;
+    public static final int MODE_SELECT_VERSION_FROM_REVIEW = 5;
+    public static final int MODE_SHOW_SETUP_CONFIRM = 6;
+    public static final int MODE_DISMISS_ADDING_BASELINE = 7;
+    public static final int MODE_CLEAR_EQUIPMENT_EDIT_TARGET = 8;
+    public static final int MODE_HIDE_SAVE_DIALOG = 9;
+    public static final int MODE_CLEAR_VERSION_SEARCH = 10;
+    public static final int MODE_CLEAR_VERSION_ACTION = 11;
+    public static final int MODE_TOGGLE_TECHNIQUE_NOTES = 12;
+    public static final int MODE_HIDE_SETUP_CONFIRM = 13;
+    public static final int MODE_LOAD_STARTING_PROGRAM_RESULT = 14;
+    /** Number of valid modes; every mode lies in the range 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 15;
+
     public final int mode;
     public final j0_2 state;
 
     public ScreenThunk(int mode, j0_2 state) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown screen thunk mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -24,53 +46,56 @@
         // Modes 0 to 6 go to handlers scoped to a particular screen's content, and modes 7 to 13
         // go to handlers declared at file level on the screen classes.
         return switch (mode) {
-            case 0 -> {
+            case MODE_START_ADDING_BASELINE -> {
                 yield BaselinesScreenKt$BaselinesScreen$1.startAdding(state);
             }
-            case 1 -> {
+            case MODE_TOGGLE_BASELINE_CARD -> {
                 yield BaselinesScreenKt$ExerciseBaselineCard$1.toggleOpen(state);
             }
-            case 2 -> {
+            case MODE_ADD_EQUIPMENT_SETTING -> {
                 yield EquipmentScreenKt$EquipmentEditor$1.addSetting(state);
             }
-            case 3 -> {
+            case MODE_SHOW_ACTIVATE_CONFIRM -> {
                 yield ProgramScreensKt$ProgramReviewScreen$4$1$6.showActivateConfirm(state);
             }
-            case 4 -> {
+            case MODE_CLEAR_VERSION_MODE -> {
                 // Modes 4 and 5 both target the same versions-screen handler class and differ only
                 // in the method called.
                 yield ProgramScreensKt$ProgramVersionsScreen$3.clearMode(state);
             }
-            case 5 -> {
+            case MODE_SELECT_VERSION_FROM_REVIEW -> {
                 yield ProgramScreensKt$ProgramVersionsScreen$3.selectVersionFromReview(state);
             }
-            case 6 -> {
+            case MODE_SHOW_SETUP_CONFIRM -> {
                 yield SpecSetupScreenKt$SpecSetupScreen$4$1$8$1.showConfirm(state);
             }
-            case 7 -> {
+            case MODE_DISMISS_ADDING_BASELINE -> {
                 yield BaselinesScreenKt.dismissAdding(state);
             }
-            case 8 -> {
+            case MODE_CLEAR_EQUIPMENT_EDIT_TARGET -> {
                 yield EquipmentScreenKt.clearEditTarget(state);
             }
-            case 9 -> {
+            case MODE_HIDE_SAVE_DIALOG -> {
                 yield ProgramScreensKt.hideSaveDialog(state);
             }
-            case 10 -> {
+            case MODE_CLEAR_VERSION_SEARCH -> {
                 yield ProgramScreensKt.clearVersionSearch(state);
             }
-            case 11 -> {
+            case MODE_CLEAR_VERSION_ACTION -> {
                 yield ProgramScreensKt.clearVersionAction(state);
             }
-            case 12 -> {
+            case MODE_TOGGLE_TECHNIQUE_NOTES -> {
                 yield SpecSetupScreenKt.toggleTechniqueNotes(state);
             }
-            case 13 -> {
+            case MODE_HIDE_SETUP_CONFIRM -> {
                 yield SpecSetupScreenKt.hideConfirm(state);
             }
-            // Mode 14, and any mode not matched above, loads the starting program result.
+            case MODE_LOAD_STARTING_PROGRAM_RESULT -> {
+                yield SpecSetupScreenKt.loadStartingProgramResult(state);
+            }
+            // The constructor rejects any other mode, so this branch is never reached.
             default -> {
-                yield SpecSetupScreenKt.loadStartingProgramResult(state);
+                throw new IllegalStateException("Unknown screen thunk mode: " + mode);
             }
         };
     }
